Simplify how ComposeRenderer drops screens. One private cleanup function currently serves two situations: the renderer's own disposal, and a parent clearing a nested container. An unexplained boolean named `cond` selects between them. The context, navigator, state holder and lifecycle store are all threaded through every recursive call, although nested containers never use the navigator. This makes it hard to see which screens are cleared and when `onDestroyScreen` fires. Make both situations readable on their own and remove the repeated plumbing. Cleanup order, destroy callbacks and the public API must stay exactly as they are.

The cleanup path starts in `onDispose` inside `Content`, which stops the lifecycle owner and then calls `clearScreens` with a context, a navigator, a state holder and a lifecycle store. A comment there has to explain that `cond` stays false. That is a warning sign, because the call itself does not say that `onDestroyScreen` will run. A reader must go to `clearScreens`, find the default value of `cond` and evaluate two conditions to learn what disposal does.

Inside `clearScreens`, the flag really selects between two operations. When `cond` is false, the function reports every entry of `removedScreens` to the navigator, then clears their states and empties the set. When `cond` is true, it clears the children of the current state first, then the entries of `removedScreens`, and reports nothing. The only shared part is clearing the removed screens and emptying the set, so I want that part to be a function of its own, with each operation built on it.

The parameter list is the second problem. `clearScreens` and `clearStates` both take `context`, `clew`, `holder` and `store`, and the recursive call passes all four again. Three of them are needed only for the work on a single screen: finding its owner, invoking the dispose hook, removing the saved state and removing the store entry. The fourth, `clew`, is used only when `cond` is false, while the recursion always passes true. A nested renderer therefore receives a navigator that it can never call.

I group the context, the holder and the store in a small private nested class, `ScreenCleaner`, whose single method `clear` does the work for one screen. The renderer keeps the decision about which screens to visit, and the cleaner knows how to clear one of them. `clearRemovedScreens` handles the collected set, `clearAllScreens` handles a container cleared by its parent, and `clearScreens` becomes the walk that calls the cleaner and descends into nested Compose renderers.

I considered replacing `cond` with an enum or just giving it a better name. Either would make the call site clearer, but the branches would remain in one function and the four parameters would still travel through the recursion. A lambda that clears one screen would also work. I prefer the class because the three dependencies get declared types and the comment about hook order has an obvious place next to the code it describes.

The destroy callbacks move into `onDispose` itself, between `onStop` and `clearRemovedScreens`. This keeps the present order: the owner stops, every removed screen is reported, and only then is any state dropped. I must not merge the reporting into the clearing walk. With two removed screens B and D, the present code reports B and D before it clears either of them, whereas a merged loop would report B, clear B and then report D. A callback that looks at D's saved data could notice that difference.

Take a render that goes from children A, B, C to A, C. Today `render` wraps the incoming state in a `let`, calls `calculateRemovedScreens` on the current one, and adds B to `removedScreens`. On disposal `cond` is false, so B is reported and cleared, and the set becomes empty. With the new lines, `render` starts from the current state directly and adds the same B, then `onDispose` reports B and `clearRemovedScreens` clears it and empties the set. If B is an ordinary screen, the walk ends there.

Now let B be a container whose renderer is a `ComposeRenderer` with current children X and Y and a still uncleared removed screen Z. Today the recursion enters with `cond` set to true, clears X and Y, skips the callbacks, clears Z and empties the nested set. In the new form, `clearAllScreens` clears X and Y, and its call to `clearRemovedScreens` clears Z and empties the set. Only B is reported to the navigator in both versions. A container with another kind of renderer is still cleared itself but not descended into, because the safe cast to `ComposeRenderer` yields null.

The two `isNotEmpty` checks can go. Iterating over an empty linked set does nothing, and clearing an empty one does nothing either, so neither check affects a result. On the first render the current state is null, so the safe call skips the collection as it does now. A nested renderer that has never rendered also has a null state, and `clearAllScreens` then goes straight to its removed screens.

The order inside the work for one screen matters as well. The owner is looked up by `screenKey`, its dispose hook runs, the holder drops the saved state, and only then does the store forget the owner. `ScreenCleaner.clear` keeps that sequence and the comment that gives the reason for it. The walk descends into a container after the container itself is cleared, which is also the present order.

Two details touch how the code reads rather than what it does. The parameter of `calculateRemovedScreens` is called `state`, which hides the renderer's own `state` property, so I name it `newState` and write the filter as a `filterNot` with `in`. Equality still decides membership. `Content` builds the cleaner from values it already reads during composition, and the disposal lambda captures the cleaner just as it captures those values now. Creating it on a recomposition costs one tiny object.

A test should pin down the callbacks and the clearing order, since those are what this restructuring could break. One case would remove a plain screen and expect one destroy callback before its hook runs. Another would remove a container with two current children and one pending removed screen, and expect a callback for the container alone, with hooks running for the container, its children and then the pending screen. A further disposal should then find nothing left to clear. Everything I touch in signatures is private, so callers of `render` and `Content` need no adjustment.

@@ -58,6 +58,7 @@
         val context = LocalContext.current
         val holder = LocalSaveableStateHolder.current
         val screenLifecycleStore = getScreenLifecycleStore()
+        val screenCleaner = ScreenCleaner(context, holder, screenLifecycleStore)
         val screenLifecycleOwner = screen.getScreenLifecycleOwner()
         // Keyed on the current state, so each new state disposes the previous effect, which stops
         // the owner and clears removed screens, and then starts the owner again.
@@ -65,9 +66,9 @@
             screenLifecycleOwner.onStart()
             onDispose {
                 screenLifecycleOwner.onStop()
-                // cond stays false here, so onDestroyScreen is called for each collected removed
-                // screen.
-                clearScreens(context, clew, holder, screenLifecycleStore)
+                // All removed screens are reported before the state of any of them is dropped.
+                removedScreens.forEach { clew.onDestroyScreen(it) }
+                clearRemovedScreens(screenCleaner)
             }
         }
         ObserveControls()
@@ -79,7 +80,7 @@
     override fun render(state: State, onDestroyScreen: (Screen) -> Unit) {
         // On the first render the current state is null and nothing is collected; for example,
         // children [A, B, C] followed by [A, C] adds B.
-        state.let { this.state?.calculateRemovedScreens(it) }?.let { removedScreens += it }
+        this.state?.let { removedScreens += it.calculateRemovedScreens(state) }
         // Must run before setState, otherwise lastState would already be the new state.
         lastState = this.state
         setState(state)
@@ -90,49 +91,26 @@
     }
 
     /**
-     * Drops saved state and lifecycle owners of removed screens; with [cond] set,
-     * all child screens of the current state are cleared as well.
+     * Drops saved state and lifecycle owners of the collected removed screens.
      */
-    private fun clearScreens(
-        context: Context,
-        clew: ComposeClew,
-        holder: SaveableStateHolder,
-        store: ScreenLifecycleStore,
-        cond: Boolean = false,
-    ) {
-        // cond is true only when a parent renderer clears this container, so all of its children
-        // go, but without onDestroyScreen callbacks.
-        if (cond) {
-            state?.childScreens?.let { screens -> clearStates(screens, context, clew, holder, store) }
-        }
-        if (removedScreens.isNotEmpty() && !cond) {
-            removedScreens.forEach { clew.onDestroyScreen(it) }
-        }
-        clearStates(removedScreens, context, clew, holder, store)
-        if (removedScreens.isNotEmpty()) {
-            removedScreens.clear()
-        }
+    private fun clearRemovedScreens(cleaner: ScreenCleaner) {
+        clearScreens(removedScreens, cleaner)
+        removedScreens.clear()
     }
 
-    private fun clearStates(
-        screens: Collection<Screen>,
-        context: Context,
-        clew: ComposeClew,
-        holder: SaveableStateHolder,
-        store: ScreenLifecycleStore,
-    ) {
+    /**
+     * Called when a parent renderer clears this container: all of its children go as well,
+     * but without onDestroyScreen callbacks.
+     */
+    private fun clearAllScreens(cleaner: ScreenCleaner) {
+        state?.childScreens?.let { clearScreens(it, cleaner) }
+        clearRemovedScreens(cleaner)
+    }
+
+    private fun clearScreens(screens: Collection<Screen>, cleaner: ScreenCleaner) {
         screens.forEach { screen ->
-            val screenLifecycleOwner = store[screen.screenKey]
-            // The dispose hook runs before the owner is removed from the store, because the owner
-            // is found by screenKey.
-            screenLifecycleOwner?.getHooks(context)?.onDispose?.invoke()
-            holder.removeState(screen.screenKey)
-            store.remove(screen.screenKey)
-            (screen as? ContainerScreen<*>)?.renderer?.let {
-                if (it is ComposeRenderer<*>) {
-                    it.clearScreens(context, clew, holder, store, cond = true)
-                }
-            }
+            cleaner.clear(screen)
+            ((screen as? ContainerScreen<*>)?.renderer as? ComposeRenderer<*>)?.clearAllScreens(cleaner)
         }
     }
 
@@ -140,8 +118,8 @@
      * Returns the receiver's children that are missing from the argument's children, matched by
      * equality.
      */
-    private fun NavigationState.calculateRemovedScreens(state: NavigationState) =
-        childScreens.filter { !state.childScreens.contains(it) }
+    private fun NavigationState.calculateRemovedScreens(newState: NavigationState) =
+        childScreens.filterNot { it in newState.childScreens }
 
     /**
      * When the top screen changes, lets the previous screen restore the orientation
@@ -194,4 +172,22 @@
                 (currentScreen.orientationControl is OrientationControl.Control)
             )
     }
+
+    /**
+     * Drops the saved state and the lifecycle owner of a single screen.
+     */
+    private class ScreenCleaner(
+        private val context: Context,
+        private val holder: SaveableStateHolder,
+        private val store: ScreenLifecycleStore,
+    ) {
+        fun clear(screen: Screen) {
+            val screenLifecycleOwner = store[screen.screenKey]
+            // The dispose hook runs before the owner is removed from the store, because the owner
+            // is found by screenKey.
+            screenLifecycleOwner?.getHooks(context)?.onDispose?.invoke()
+            holder.removeState(screen.screenKey)
+            store.remove(screen.screenKey)
+        }
+    }
 }
